fetchRebateOptions always puts every requested rebate id into a single request. A caller with a long id list has no way to bound how many ids travel together, so the length of that one request field grows with the list.

Let callers optionally cap the number of ids per request and still get one combined result, in request order, or one failure if any part fails. With a cap, a repeated id should be asked for only once, and a cap below one should be rejected as a caller error. Calls that give no cap must behave exactly as today.

fetchRebateOptions takes itemIds, joins the whole list with a comma and sends the result as forRebateIds in one getRebates call. The body's rebates are then mapped with toModel. Nothing between the parameter and the join looks at the size of the list, so the field is as long as the caller's list makes it. A caller who wants smaller requests has to call the method several times and merge several results, including their failures.

That merging belongs in this method, because it already owns the join and the mapping to models. The call runs inside safeApiCall, so several requests made within that one block can still produce one result. I therefore add an optional last parameter, maxIdsPerRequest, an Int? that defaults to null. Both the dummy mediator and PaymentRepository2 call this method with five positional arguments, so a trailing default leaves those calls compiling and sending what they send now.

The splitting goes into a small private extension on List<String>, toBatches, next to createApi. For a null limit it returns listOf(this), which is the caller's list as the only group. The request loop then runs once and the joined text is the same as before. I prefer this to a separate branch for the unlimited case, because two copies of the getRebates argument list could drift apart.

With a limit, plain chunked is almost enough, but it has two traps. The first is the empty list: chunked returns no groups for it, so no request would go out and the caller would get an empty success without the server being asked. PaymentRepository2 passes rebateIds.orEmpty(), so an empty list is a normal input here. Today it still causes a request, and I keep that under a limit by returning one empty group.

The second trap is repeated ids. In a single request, a repeated id probably gives one rebate, although that is up to the server. If the two copies land in different groups, each response can contain the rebate, and the combined list then holds it twice. Calling distinct before chunking prevents this, and it keeps the first occurrence of each id in place. I do this only when a limit is given, because without one the ids should go out exactly as they were passed.

Take itemIds of "a", "b", "c", "a". The present lines make one request with forRebateIds "a,b,c,a", and the new lines do the same when no limit is given. With maxIdsPerRequest = 2 the distinct ids are "a", "b", "c", so there are two requests, the first with "a,b" and the second with "c". The models from the first response come first in the result, followed by those from the second.

A limit of zero or less is a programming mistake, not a failed request, so it should not come back looking like a network failure. toBatches checks it with require, and I call toBatches inside withContext but before safeApiCall. The IllegalArgumentException therefore reaches the caller directly. If I left the check to chunked inside the block, safeApiCall would probably turn the exception into an ordinary failure, and an empty list would skip chunked and hide the mistake altogether.

The groups are requested one after another through flatMap. Running them in parallel would be faster for many groups, but it would need its own handling of cancellation and of several simultaneous errors, which is more than this option calls for. In sequence, a group whose request or mapping throws ends the loop, and safeApiCall presumably reports that one error as it does now. The caller never receives a partial list as a success. The cost is that the total time grows with the number of groups, which the caller controls through the limit.

createApi is called inside the loop, once per group. Its comment says that a new PaymentApi2 is created on every request, and this keeps that statement true. The file header describes each method as making a single call, so it needs a sentence about this exception. The method's KDoc also has to explain the limit, because keeping "the response order" now means the order within each response, with the responses taken in request order.

Tests should pin down the requests as well as the result. Without a limit, one request carries the ids unchanged, repeats included. With a limit of 2, the four-id example gives "a,b" and then "c", with the models concatenated in that order. An empty list with a limit still sends exactly one request. A failure in the second group makes the whole result a failure, and a limit of 0 throws IllegalArgumentException before any request is sent, even when the list is empty.

@@ -4,7 +4,9 @@
  * createApi. It then fills the request from the AuthToken, the request params and the global
  * providers, and runs the call inside safeApiCall. extractBody maps the body to the value the
  * caller gets. The class holds no fields, so the methods share no state, and nothing in this code
- * requires them to be called in a particular order.
+ * requires them to be called in a particular order. fetchRebateOptions is the one method that can
+ * send several requests for a single call: when it is given a limit, it splits its ids over them
+ * and combines the responses into one result.
  */
 package googlepay
 
@@ -36,6 +38,19 @@
       RetrofitFactory.retrofitFor(ModuleType.COMMON).create(PaymentApi2::class.java)
 
   /**
+   * Splits an id list into the groups that are sent as separate requests. Without a limit, the
+   * list itself is the only group. With a limit, repeated ids are dropped first, so that one id
+   * cannot land in two groups and have its result returned twice. An empty list gives one empty
+   * group, so that a request is still sent for it.
+   */
+  private fun List<String>.toBatches(maxSize: Int?): List<List<String>> {
+    if (maxSize == null) return listOf(this)
+    require(maxSize > 0) { "The id limit per request must be positive, but was $maxSize" }
+    val ids = distinct()
+    return if (ids.isEmpty()) listOf(ids) else ids.chunked(maxSize)
+  }
+
+  /**
    * Ids are sent as text: serverId 1001 becomes "1001". The three id lists are each passed through
    * join(","), and the body is mapped with toPaymentChannelList using the same channelId that was
    * sent as forChannelId. The platform comes from loginPlatform, not originalPlatform. A null
@@ -101,6 +116,10 @@
   /**
    * The itemIds are sent as forRebateIds. Each entry of the response's rebates list is converted
    * with toModel, so the result keeps the response order and has one model per rebate.
+   *
+   * If maxIdsPerRequest is given, each id is sent once and no request carries more ids than that.
+   * The requests run one after another and their models are concatenated in the same order. An
+   * error in any of them fails the whole call. A limit below 1 throws IllegalArgumentException.
    */
   suspend fun fetchRebateOptions(
       authToken: AuthToken,
@@ -108,22 +127,28 @@
       roleId: Long,
       locale: Locale,
       itemIds: List<String>,
-  ) =
-      withContext(Dispatchers.IO) {
-        safeApiCall {
-          createApi()
-              .getRebates(
-                  accessToken = authToken.accessToken,
-                  openId = authToken.openId.orEmpty(),
-                  appId = AppIdProvider.getAppId(),
-                  platform = authToken.originalPlatform.toString(),
-                  clientType = "2",
-                  appServerId = serverId.toString(),
-                  appRoleId = roleId.toString(),
-                  locale = LocaleProvider.localeTag(locale),
-                  forRebateIds = itemIds.join(","),
-              )
-              .extractBody({ it.rebates.map { it.toModel() } }, null)
+      maxIdsPerRequest: Int? = null,
+  ) =
+      withContext(Dispatchers.IO) {
+        // Built outside safeApiCall, so that an invalid limit reaches the caller as an exception
+        // and is not reported as a failed request.
+        val batches = itemIds.toBatches(maxIdsPerRequest)
+        safeApiCall {
+          batches.flatMap { batch ->
+            createApi()
+                .getRebates(
+                    accessToken = authToken.accessToken,
+                    openId = authToken.openId.orEmpty(),
+                    appId = AppIdProvider.getAppId(),
+                    platform = authToken.originalPlatform.toString(),
+                    clientType = "2",
+                    appServerId = serverId.toString(),
+                    appRoleId = roleId.toString(),
+                    locale = LocaleProvider.localeTag(locale),
+                    forRebateIds = batch.join(","),
+                )
+                .extractBody({ it.rebates.map { it.toModel() } }, null)
+          }
         }
       }
 
